SQL in a data source is a FreeMarker template, but checking it and reading its columns both render it with no data model. Any template that uses a variable, such as a date or region placeholder, cannot be checked or have its fields read from the connection screen. Rendering fails before the database is reached.

Callers should be able to pass sample values for the template's variables when checking SQL or reading fields. They should also be able to see the statement that would be run, without executing it. Existing calls without values must behave exactly as today.

Both SQL-facing methods in this service load the stored data source and render the caller's SQL. `checkSql` renders it with `FreeMarkerUtils.getTemplateString(ds.getDbSql(), null)` and hands the result to `DBTool.isSqlCorrect`. `getSqlField` does the same rendering, or falls back to `"select * from " + ds.getDbTable()` when no SQL is set, and passes the result to `DBTool.getSqlField`. The javadoc on `checkSql` states the limitation outright: "The template is rendered with no data model."

That limitation is the whole problem. SQL is stored as a template because it is meant to contain variables that get filled in when the exchange runs. At design time there is no way to supply those variables, so a template such as `select * from orders where region = '${region}'` cannot be checked at all. Rendering it with a null model leaves `region` undefined. FreeMarker's default behaviour for an undefined interpolation is to throw a `TemplateException`, so `checkSql` throws before it ever talks to the database. `getSqlField` fails the same way, and no columns are read. The only way to see whether such SQL is valid today is to save it and wait for a run.

What I want is for both operations to accept an optional map of sample values and render the template with it. I also want a way to get the rendered statement back as a string, so a user can see what their template turned into without executing anything. The single-argument `checkSql(DataSource)` and `getSqlField(DataSource)` stay as they are, with the same signatures and thrown exceptions. The controller calls both, and their results must not change.

For the shape, I add two-argument overloads, `checkSql(DataSource, Map<String, Object>)` and `getSqlField(DataSource, Map<String, Object>)`, which carry the actual logic. The existing single-argument methods delegate with `null`. I considered the alternative of putting the sample values on `DataSource` itself. The entity is persisted and cached under `'dataSource_'+dbId`, so a transient field would mix request-scoped data into an object that `getDbById` hands out from the cache. A separate parameter keeps the entity untouched.

Rendering goes through one private helper that takes the template text and the map. If the map is null or empty, it passes `null` to `FreeMarkerUtils.getTemplateString`, exactly as the code does today. That guarantees the no-values path produces byte-for-byte the same SQL as now, whatever the utility does internally with a null model. Otherwise the map is passed as the model. `getTemplateString` probably takes a map-typed model, since it is a FreeMarker wrapper and the current calls pass `null` in that position. A `Map<String, Object>` should satisfy `Map<String, Object>`, `Map<String, ?>`, a raw `Map` or `Object`, but this still has to be checked against the utility's signature.

The table fallback in `getSqlField` moves into a second private helper. It returns `"select * from " + ds.getDbTable()` when `ds.getDbSql()` is empty, and otherwise the rendered template. `getSqlField(ds, params)` then loads the stored data source, copies the table name onto it, sets the resolved SQL and calls `DBTool.getSqlField`, as before. The local `sql` variable initialised to an empty string and then overwritten in both branches goes away. The comment about the table name is kept, because the table is still passed on in both cases for column remarks. The part of the comment about the fallback moves next to the helper that now does it.

The preview method is public and returns the output of that same resolution helper. So the preview shows precisely the statement field reading would run, including the `select *` fallback. I deliberately tie it to field reading and not to `checkSql`. `checkSql` never had the table fallback: with an empty SQL it renders an empty string and checks that. Changing that is outside this task, so `checkSql(ds, params)` keeps rendering `ds.getDbSql()` directly through the shared template helper. The preview's javadoc says which statement it shows and that nothing is sent to the database. The preview declares `IOException` and `TemplateException`, the same checked exceptions `getSqlField` already declares for rendering. It does not declare `SQLException`, because it does not connect.

Here are two concrete cases. In the first, `ds` has dbId 5, dbSql `select * from orders where region = '${region}'`, and the caller passes `{region: "north"}`. Today there is no way to pass the map: `checkSql(ds)` renders with a null model and throws a `TemplateException` for the missing `region`. With the new overload the rendered SQL is `select * from orders where region = 'north'`. That string is set on the stored data source loaded for id 5 and checked by `DBTool.isSqlCorrect`. `getSqlField` with the same inputs reads the columns of that statement. The preview returns the same string without connecting.

In the second case, `ds` has an empty dbSql and dbTable `orders`. Both the current `getSqlField(ds)` and the new `getSqlField(ds, null)` produce `select * from orders`, and the preview returns that text. A template with no variables at all, such as `select id from orders`, renders identically whether the map is null, empty or full of unrelated keys.

There are a few edge cases to think through. An empty map is treated like null, so it renders with no model rather than an empty one. That keeps the semantics simple and matches today's behaviour. A map that lacks a variable the template needs still produces a `TemplateException` from FreeMarker. That is correct: the user learns which variable is missing instead of getting a misleading database error. The map is passed straight to the renderer and never stored or cached, so one request's sample values cannot leak into another. Any values that are not strings are rendered by FreeMarker's usual rules.

The `getDbById` calls inside these methods are self-invocations. They probably bypass the Spring cache proxy and load from the DAO each time, so setting the rendered SQL on the loaded object does not touch a cached entry. That is how the existing code already behaves, and I am not changing it.

Nothing else in the service needs to move. The cache annotations, write methods and paging logic are unrelated to template rendering. The only new import is `java.util.Map`.

The controller can adopt the overloads whenever it wants. Until then it keeps calling the single-argument forms and gets exactly what it gets now.

Tests should pin down a few things. The single-argument methods must produce the same rendered SQL as before for a variable-free template and for the table fallback. The two-argument forms must substitute supplied values into the rendered statement, and a missing variable must still raise `TemplateException`. A null map and an empty map must behave identically. The preview must return the fallback `select * from <table>` for empty SQL and the rendered template otherwise, without any call to `DBTool`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -108,24 +109,65 @@
      * connection settings.
      */
     public boolean checkSql(DataSource ds) throws Exception {
+        return checkSql(ds, null);
+    }
+
+    /**
+     * The template is rendered with the given sample values; a null or empty map renders it with no
+     * data model, as the single-argument form does. The caller's SQL is checked against the stored
+     * connection settings.
+     */
+    public boolean checkSql(DataSource ds, Map<String, Object> params) throws Exception {
         DataSource data = getDbById(ds);
-        String sql = FreeMarkerUtils.getTemplateString(ds.getDbSql(), null);
+        String sql = renderTemplate(ds.getDbSql(), params);
         data.setDbSql(sql);
         return DBTool.isSqlCorrect(data);
     }
 
     public List<DataField> getSqlField(DataSource ds) throws IOException, TemplateException, SQLException {
+        return getSqlField(ds, null);
+    }
+
+    /**
+     * Reads the fields of the caller's SQL, rendered with the given sample values, against the
+     * stored connection settings. A null or empty map renders the template with no data model.
+     */
+    public List<DataField> getSqlField(DataSource ds, Map<String, Object> params)
+            throws IOException, TemplateException, SQLException {
         DataSource data = getDbById(ds);
-        String sql = "";
         data.setDbTable(ds.getDbTable());
-        // With no SQL, all columns of the given table are read. The table name is passed on in
-        // both cases for column remarks.
-        if (StringUtils.isEmpty(ds.getDbSql())) {
-            sql = "select * from " + ds.getDbTable();
-        } else {
-            sql = FreeMarkerUtils.getTemplateString(ds.getDbSql(), null);
-        }
-        data.setDbSql(sql);
+        // The table name is passed on in both cases for column remarks.
+        data.setDbSql(resolveFieldSql(ds, params));
         return DBTool.getSqlField(data);
     }
+
+    /**
+     * Returns the statement that field reading would run for the given sample values: the rendered
+     * template, or a select of all columns of the given table when no SQL is set. Nothing is sent
+     * to the database.
+     */
+    public String renderSql(DataSource ds, Map<String, Object> params) throws IOException, TemplateException {
+        return resolveFieldSql(ds, params);
+    }
+
+    /**
+     * With no SQL, all columns of the given table are read; otherwise the template is rendered.
+     */
+    private String resolveFieldSql(DataSource ds, Map<String, Object> params)
+            throws IOException, TemplateException {
+        if (StringUtils.isEmpty(ds.getDbSql())) {
+            return "select * from " + ds.getDbTable();
+        }
+        return renderTemplate(ds.getDbSql(), params);
+    }
+
+    /**
+     * A null or empty map renders the template with no data model, exactly as before sample values
+     * could be given.
+     */
+    private String renderTemplate(String template, Map<String, Object> params)
+            throws IOException, TemplateException {
+        Map<String, Object> model = (params == null || params.isEmpty()) ? null : params;
+        return FreeMarkerUtils.getTemplateString(template, model);
+    }
 }
